The application bean for a company's qualification request only stores values. It cannot say whether a request is filled in, so every caller that wants to reject an incomplete form has to check all ten fields itself. Those checks can drift apart, and whitespace-only input slips through. In many requests the applicant is also the administrator, and the same name, phone number and mail address then have to be set twice. The bean should report which fields are still blank, by field name and in a stable order. It should also be able to take the administrator contact from the applicant in one call.

Right now the class is ten private String fields with a plain getter and setter each. The setters assign the parameter and do nothing more. The comments say every field starts as null, and that phone numbers and mail addresses are accepted in any form, empty or null included. That is a reasonable contract for a form-backing bean. What the bean lacks is any notion of the form it represents. Whether an application is complete has to be worked out outside it, field by field.

I don't want to change the setters. The comments promise that any string, empty or null, is accepted. Code that fills the bean step by step probably relies on being able to set fields in any order and leave some empty for a while. Rejecting input at assignment time would break that. So completeness should be a query the caller asks when it is ready, not a rule enforced on every set.

The query should return names, not just a yes or no. A caller that rejects a form needs to tell the user what is missing. The natural identifiers are the field names themselves, such as companyName or czzxLevel. I keep those names exactly as they stand and don't translate them into labels. The bean has no knowledge of labels, and the field names are what the accessors already expose.

Blank means null, or a string that is empty after trim. Whitespace-only input is the case callers most likely forget when they check by hand. It is also the one thing a shared check adds over a simple null test. I don't go further than that: no format check for phone numbers or mail addresses. The comment above those fields keeps its promise that they are stored as given. I extend that comment so it says the new report only asks whether a value is present, not whether it is well formed.

The fields fall into groups: the company, the three czzx qualification fields, the applicant contact and the administrator contact. I put a small private helper next to the accessors of each group except the company, and each helper appends its blank field names to a shared list. The public method builds the list from the company name and then the three groups, in declaration order. That keeps the order stable and easy to predict. It also keeps each group's knowledge close to its fields, rather than one long method at the bottom that repeats all ten names. A single private static helper does the actual blank test and append, so the blank rule is written once.

Naming matters more than it looks. This is a bean, and bean-aware tools treat any public getX or isX method as a property. If I called the report getMissingFields and the yes-or-no check isComplete, any serializer or bean copier that walks the properties would suddenly see two new ones. Output that callers consume today would change. So I name them listMissingFields and hasMissingFields. Neither looks like a property accessor, and the visible bean properties stay the same ten. For the same reason the copy method is useApplicantAsAdministrator, not a setter.

The copy method takes the applicant's name, phone number and mail address and writes them into the three administrator fields. It copies the values as they stand, null included, and overwrites whatever the administrator fields held. I considered copying only non-blank values, or only into administrator fields that are still empty. Both are more surprising: after the call the two contacts might or might not match, depending on earlier state. A caller that asks for the applicant to act as administrator should get exactly that. Because Strings are immutable, copying the references is enough. Later changes to one side do not leak into the other.

That method touches the field comment. It says every field stays null until its setter runs. With the copy method, the administrator fields can also be filled without their setters, so I reword the comment. The part that says no field depends on another stays true as far as storage goes, because the copy is a one-time assignment, not a link, and I keep it in that form. The header comment also says the class has getters and setters "and nothing else". That is no longer true, so I rewrite it to describe the report and the copy. I keep the remark that there is no toString of its own.

The change needs java.util.List and java.util.ArrayList, so I add both imports after the package line. I write the list type out explicitly rather than using the diamond operator. Nothing in the class shows which language level it targets, and the explicit form compiles everywhere.

Some examples. A freshly constructed bean has every field null, so listMissingFields returns all ten names in declaration order, starting with companyName, czzxType, czzxLevel, czzlAbility and ending with administratorsMailAddress. hasMissingFields returns true. Suppose every setter has run with real text, except that czzxLevel was never set and administratorsMailAddress was set to three spaces. Today nothing in the class distinguishes that bean from a complete one. With the new lines the report is exactly czzxLevel followed by administratorsMailAddress. Another case: a caller sets only the company, the three qualification fields and the applicant's three contact fields, then calls useApplicantAsAdministrator. The administrator getters then return the same three strings as the applicant getters, and the report comes back empty.

Edge cases worth pinning down in tests start with a value of only whitespace, which counts as missing. A value with surrounding spaces around real text counts as present and is not trimmed in storage. Calling the copy method when the applicant fields are null makes the administrator fields null, so they then show up in the report. The returned list is a fresh ArrayList on every call. A caller that modifies it affects nothing inside the bean, and hasMissingFields is just that list's emptiness.

Tests should check the full ten-name order for an empty bean, the whitespace rule, the overwrite behaviour of the copy method, and that no new getX or isX method appears. The last one keeps the bean's property set unchanged for anything that introspects it.

@@ -1,15 +1,20 @@
 /*
- * Holds ten String fields, each with a plain getter and setter and nothing else: no constructor
- * arguments and no checks. It also has no toString of its own, so printing it gives Object's
- * default class-and-hash text.
+ * Holds ten String fields, each with a plain getter and setter: no constructor arguments and no
+ * checks in the setters. On top of the accessors it can report which fields are still blank and
+ * copy the applicant's contact details into the administrator fields. It has no toString of its
+ * own, so printing it gives Object's default class-and-hash text.
  */
 package com.dormera.emr.lstd_public.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShenQingLVDaoBean {
 
     /**
-     * Every field starts as null and stays so until its setter runs, and no field depends on
-     * another.
+     * Every field starts as null and stays so until its setter runs, or, for the administrator
+     * fields, until useApplicantAsAdministrator copies the applicant's values over. Once stored,
+     * no field depends on another.
      */
     private String companyName;
     /**
@@ -21,7 +26,8 @@
     private String applicantName;
     /**
      * Phone numbers and mail addresses are stored as given, with no format check, so any string,
-     * empty or null, is accepted.
+     * empty or null, is accepted. listMissingFields only asks whether a value is present, not
+     * whether it is well formed.
      */
     private String applicantPhoneNumber;
     private String applicantMailAddress;
@@ -63,6 +69,12 @@
         this.czzlAbility = czzlAbility;
     }
 
+    private void addMissingQualificationFields(List<String> missing) {
+        addIfBlank(missing, "czzxType", czzxType);
+        addIfBlank(missing, "czzxLevel", czzxLevel);
+        addIfBlank(missing, "czzlAbility", czzlAbility);
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -85,6 +97,12 @@
 
     public void setApplicantMailAddress(String applicantMailAddress) {
         this.applicantMailAddress = applicantMailAddress;
+    }
+
+    private void addMissingApplicantFields(List<String> missing) {
+        addIfBlank(missing, "applicantName", applicantName);
+        addIfBlank(missing, "applicantPhoneNumber", applicantPhoneNumber);
+        addIfBlank(missing, "applicantMailAddress", applicantMailAddress);
     }
 
     public String getAdministratorsName() {
@@ -110,4 +128,44 @@
     public void setAdministratorsMailAddress(String administratorsMailAddress) {
         this.administratorsMailAddress = administratorsMailAddress;
     }
+
+    private void addMissingAdministratorFields(List<String> missing) {
+        addIfBlank(missing, "administratorsName", administratorsName);
+        addIfBlank(missing, "administratorsPhoneNumber", administratorsPhoneNumber);
+        addIfBlank(missing, "administratorsMailAddress", administratorsMailAddress);
+    }
+
+    /**
+     * Copies the applicant's name, phone number and mail address into the administrator fields,
+     * for applications where the applicant also acts as administrator. Values are copied as they
+     * stand, null included, and replace whatever the administrator fields held.
+     */
+    public void useApplicantAsAdministrator() {
+        this.administratorsName = applicantName;
+        this.administratorsPhoneNumber = applicantPhoneNumber;
+        this.administratorsMailAddress = applicantMailAddress;
+    }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration
+     * order. An empty list means every field is filled in. The list is new on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "companyName", companyName);
+        addMissingQualificationFields(missing);
+        addMissingApplicantFields(missing);
+        addMissingAdministratorFields(missing);
+        return missing;
+    }
+
+    public boolean hasMissingFields() {
+        return !listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
